Reading a herbal prescription always materialises everything, including the diagnosis, the drug list, the usage record and the guidances JSON. A screen that only lists prescriptions pays for decoding and keeping data it never shows. Please offer a lighter read, callable as readSummary with the same bean and stream arguments, that leaves those four parts of the bean untouched and fills in everything else. It must consume exactly one whole prescription, so whatever follows in the stream still reads correctly, and a truncated stream must still fail. Skipped text need not be validated. The existing read must behave as it does today.

The present read method has one mode. Whenever a presence flag is true, the value behind it is decoded and stored on the bean. That suits a detail view, which needs the whole prescription, but it is wasteful for a list, where a row probably needs little more than a name, a date, a price and a few codes.

Four parts stand out as detail rather than summary: the nested diagnosis, the drug list, the nested usage record and the guidances JSON. The drug list and the guidances are each read with readUTF into one string, so each can be up to 65535 encoded bytes. With many prescriptions held in memory at once, those strings and nested objects are the natural thing to leave out. The other fields are short scalars or codes, and dropping them would save little while making the summary less useful.

A caller cannot get this effect from outside. The format is a fixed sequence with no overall record length, so nobody can stop after the interesting fields and jump to the next record. The title and the recipe type come late in the sequence, after the drug list, so an early exit would lose fields as well as leave the stream in the wrong place. Only the code that knows the field order can pass over a value and stay aligned.

I therefore keep a single walk over the fields and give it a flag that says whether only the summary is wanted. The existing two-argument read delegates with false, and readSummary delegates with true. The alternative is a second method that repeats the whole sequence with four parts left out. I reject it because the order of the fields is the contract here, and two copies could drift apart without any compiler complaint. The three-argument form stays private, since a bare boolean at a call site says nothing to its reader.

The two strings can be passed over cheaply. The format readUTF expects is an unsigned two-byte length followed by that many bytes, so reading the length and skipping that count lands exactly where readUTF would have stopped. No characters are decoded and no string is allocated. The length must be read as unsigned; a signed short would turn anything above 32767 into a negative count and the skip would do nothing.

The nested records are different. Nothing in front of them gives a length, only the presence flag, so the only safe way past them is to let their own readers consume them. In summary mode I still build the temporary FMSDiagnoseBean or HerbsUsageBean and run its reader, then simply do not attach it. That saves retained memory rather than parsing time. Teaching this class the inner layout of those records would save a little more, but it would duplicate knowledge that belongs to the other readers.

Take a drug list of "abc". The bytes are 01 for the flag, 00 03 for the length, then 61 62 63. Under the present lines the flag is read, readUTF returns "abc" and setDrugList receives it. The full read does the same afterwards. In summary mode the flag is read, the length comes out as 3, three bytes are skipped and setDrugList is never called. In both modes the next byte read is the family member's presence flag.

Truncation needs care, because skipBytes is allowed to skip fewer bytes than asked and does not throw at the end of the stream. Suppose the same string is cut off after 61. Today readUTF throws EOFException. A single unchecked skipBytes call would pass over one byte, return 1, and leave the failure to turn up at some later field. So the skip runs in a loop: one byte goes, two remain, the next skipBytes returns 0, and a readByte is attempted, which throws EOFException. If the stream merely made no progress for a moment, that readByte consumes one byte and the loop carries on.

Some underlying streams may report a skip that runs beyond their end. That does not let a truncated record pass as complete, because the unflagged recipe type int is always read after both skipped strings, and that read fails when no data is left. An empty string is the other boundary: its length is 0, the loop body never runs and only the two length bytes are consumed.

There is one deliberate difference in strictness. Since skipped text is never decoded, a drug list with malformed encoding makes the full read throw UTFDataFormatException, while the summary read passes over it. Validating it would mean doing the very work the summary exists to avoid. A detail that is skipped is also left as it was on the bean, not cleared, which matches how an absent diagnosis is already treated; a caller who passes a fresh bean sees whatever that bean starts with.

Existing callers need no change. ClientActionFactroy calls read with a bean and an input, and that signature stays with the same behaviour, since every new branch takes the old path when the flag is false. Making a list screen use the lighter read is a separate step. The comment at the top of the file should mention the second mode, because the description there covers only full reads.

A test should write two prescriptions back to back with all flags true, read the first with readSummary and the second with read, and check that the second is complete; that pins down the alignment. It should also check that the summary sets the title and recipe type but leaves the four details alone, that an empty drug list and one longer than 32767 bytes are both passed correctly, and that a stream cut inside the drug list or the guidances raises EOFException.

@@ -3,6 +3,9 @@
  * follow a boolean presence flag. A diagnosis record and a usage record are nested; each is built
  * fresh and filled by its own reader from the same stream. Three primitive values (an int, a long
  * and a trailing int) are read with no flag.
+ *
+ * A prescription can also be read as a summary. The same fields are consumed in the same order, but
+ * the diagnosis, drug list, usage record and guidances JSON are not stored on the bean.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.ixlaRo.bean.reader;
 
@@ -26,6 +29,27 @@
      * @throws IOException
      */
     public static final void read(FullHerbsRecipeBean bean, DataInputStream din) throws IOException {
+        read(bean, din, false);
+    }
+
+    /**
+     * 反序列化FullHerbsRecipeBean的概要信息
+     *
+     * Consumes one whole prescription, exactly as a full read does, but leaves the bean's
+     * diagnosis, drug list, usage record and guidances JSON untouched. The text of the skipped
+     * strings is not validated.
+     *
+     * @param bean FullHerbsRecipeBean
+     * @param din  DataInputStream
+     * @throws IOException
+     */
+    public static final void readSummary(FullHerbsRecipeBean bean, DataInputStream din) throws IOException {
+        read(bean, din, true);
+    }
+
+    // Both modes share this one walk over the fields, so the field order is written down only once.
+    private static void read(FullHerbsRecipeBean bean, DataInputStream din, boolean summaryOnly)
+            throws IOException {
         if (din.readBoolean()) {
             bean.setApplyId(din.readUTF());
         }
@@ -35,7 +59,10 @@
         if (din.readBoolean()) {
             FMSDiagnoseBean diagnoseBean = new FMSDiagnoseBean();
             FMSDiagnoseBeanReader.read(diagnoseBean, din);
-            bean.setDiagnoseBean(diagnoseBean);
+            // A nested record carries no length, so a summary must still read it to get past it.
+            if (!summaryOnly) {
+                bean.setDiagnoseBean(diagnoseBean);
+            }
         }
 
         if (din.readBoolean()) {
@@ -43,7 +70,11 @@
         }
 
         if (din.readBoolean()) {
-            bean.setDrugList(din.readUTF());
+            if (summaryOnly) {
+                skipUTF(din);
+            } else {
+                bean.setDrugList(din.readUTF());
+            }
         }
 
         if (din.readBoolean()) {
@@ -93,7 +124,10 @@
         if (din.readBoolean()) {
             HerbsUsageBean usageInfo = new HerbsUsageBean();
             HerbsUsageBeanReader.read(usageInfo, din);
-            bean.setUsageInfo(usageInfo);
+            // Read in both modes for the same reason as the diagnosis.
+            if (!summaryOnly) {
+                bean.setUsageInfo(usageInfo);
+            }
         }
 
         if (din.readBoolean()) {
@@ -101,9 +135,34 @@
         }
 
         if (din.readBoolean()) {
-            bean.setGuidancesJSON(din.readUTF());
+            if (summaryOnly) {
+                skipUTF(din);
+            } else {
+                bean.setGuidancesJSON(din.readUTF());
+            }
         }
 
         bean.setRecipeType(din.readInt());
     }
+
+    /**
+     * Moves past one string written in the readUTF format without decoding it.
+     *
+     * @param din DataInputStream
+     * @throws IOException
+     */
+    private static void skipUTF(DataInputStream din) throws IOException {
+        // The string is preceded by its encoded length in bytes, as an unsigned two-byte value.
+        int remaining = din.readUnsignedShort();
+        while (remaining > 0) {
+            int skipped = din.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // skipBytes does not report the end of the stream; readByte throws EOFException.
+                din.readByte();
+                remaining--;
+            }
+        }
+    }
 }
